The theme colors include separate up, down and static ones, but nothing here says which applies to a given price change, so each screen must decide for itself. Let a caller pass a signed change and get the matching color, with zero or not-a-number counting as static.

The class hands out its colors one at a time: getUpColor unboxes the up value and returns it, and the down and static colors are reached the same way. None of these getters takes a price change, so whoever wants to color one has to compare it with zero and pick the getter. That rule is small, but it is easy to get slightly different from place to place, above all for an unchanged price, which can slip into the up or down branch if someone writes a non-strict comparison.

I want the rule to sit next to the colors it chooses between. A getChangeColor method taking a double does that: strictly above zero gives the up color, strictly below gives the down color, everything else gives the static color. Going through the existing getters rather than reading the theme again keeps the behavior promised in the header, where each color is resolved on first access and then kept. It also means that only the color actually chosen gets resolved.

The two strict comparisons settle the awkward inputs without extra branches. Today a caller holding 1.25 or -0.4 has to choose between getters by hand; with the new method 1.25 returns getUpColor() and -0.4 returns getDownColor(). For 0.0 both comparisons are false, and the same holds for -0.0 and for NaN, so all three end at getStaticColor(). Treating NaN as static seems right to me, since an unknown change should not look like a gain or a loss. A test should pin a positive, a negative, a zero and a NaN input.

I keep this on the class and leave the ColorProvider interface alone. The cost is that presenters which delegate ColorProvider to a ThemeColors2 do not pick the method up, while those holding the instance in a field can call it directly. Widening the interface would probably affect other implementations, which is more than this need justifies. The header comment should mention the new choice too.

@@ -2,6 +2,7 @@
  * Supplies six theme colors, each read from a theme attribute of the given Context through
  * ColorResolver. Each one is resolved on first access and then kept, so a getter touches the theme
  * only once per instance. The default and fallback colors come from ColorProvider's own defaults.
+ * For a signed price change, getChangeColor picks between the up, down and static colors.
  */
 package unnamed;
 
@@ -109,4 +110,19 @@
     public int getUpColor() {
         return ((Number) this.upColor.getValue()).intValue();
     }
+
+    /**
+     * Picks the color for a signed price change: up when it is above zero, down when it is below
+     * zero, static otherwise. Only the color that is picked gets resolved.
+     */
+    public int getChangeColor(double change) {
+        if (change > 0) {
+            return getUpColor();
+        }
+        if (change < 0) {
+            return getDownColor();
+        }
+        // NaN fails both comparisons, so an unknown change is shown as static, like zero.
+        return getStaticColor();
+    }
 }
